Finding the project root is fragile. Today the root is the current directory cut off right after the first place the project name appears in it. A checkout whose folder carries a suffix, such as the name followed by "-main", gets a root path that does not exist. The repertoire files are then looked up in the wrong place. A checkout under any other name fails with a bare RuntimeException that has no message. The root should be the real folder that holds the project, even when that folder is renamed. When nothing fits, the error should say where the search started and what it looked for.

Right now `getRootPath` reads `user.dir` and checks whether the text contains the project name. If it does, it keeps everything up to the end of the first occurrence of that name. This works only when the folder name ends with the project name. When the folder name continues past the project name, the cut lands in the middle of a path segment. A working directory of "/home/u/ClonalRelate-main/src" gives "/home/u/ClonalRelate", which is not a folder on disk. Nothing checks the result, so the failure shows up later and far away. FindCDR builds "/repertoire/IGHV_Repertoire_CDR3.csv" and the IGHJ file on top of this root, and its file stream then fails on a path that looks plausible. When the name does not appear at all, the method throws `new RuntimeException()` with no message, so the user has no idea what went wrong.

I want to keep the string search, but apply it to whole folder names rather than to the raw path text. I will walk up from the absolute working directory through `getParentFile()`. The root is the outermost folder whose name contains the project name. Using the outermost one keeps the old choice of the first occurrence. When a folder is named exactly after the project, the result is the same string as before. For "/home/u/ClonalRelate/target" the old code and the new code both give "/home/u/ClonalRelate". `File.getPath()` on the parent chain has no trailing separator, just like the old substring. For "/home/u/ClonalRelate-main/src" the new code gives "/home/u/ClonalRelate-main", which exists, where the old code gave a path that does not.

A checkout can also be renamed completely, for example "/home/u/clones/cr". For that case I fall back to a different clue: the nearest folder, walking up, that holds a `repertoire` subfolder. That folder is the one thing the callers actually need from the root, so it is a fair sign of where the project lives. The old code throws for this path. The new code returns "/home/u/clones/cr", as long as that folder holds `repertoire`.

I check the name first and the marker second. Checking the marker first would be more exact for the files FindCDR reads. But it could change the answer for layouts that work today. If some nested folder happened to hold its own `repertoire` directory, the nearest-marker rule would stop there instead of at the folder named after the project. Putting the name first means every path that already resolves correctly still resolves to the same string. The marker only comes into play where the old code had no answer.

I also considered the other obvious route the code suggests: letting a system property set the root. That would add a new setting users would have to learn. It would also do nothing for the checkout that is already on disk under a suffixed name, so I am leaving it out.

If neither rule finds a folder, I still throw a `RuntimeException`, so callers and the documented `@throws` see the same type. The message now names the starting path, the project name and the marker folder, so a user can see at once what to rename or where to run from. The Javadoc for `getRootPath` currently says the method throws when the name is not contained in the current directory. It has to describe the two rules and the new failure condition.

The two searches go into small private helpers, so the main method reads as a list of rules in order. One helper keeps the last match while walking up, which gives the outermost folder. The other returns the first folder that has the marker subfolder, which gives the nearest one. Both walks stop when `getParentFile()` returns null at the filesystem root, so neither can loop. I make the working directory absolute first, because `getParentFile()` on the bare "." default would return null straight away. The project name and the marker name become constants, so the search and the error message cannot drift apart. The change needs an import of `java.io.File`.

There are some edge cases. The root is still cached in `rootPath` only after a successful lookup, so a failed lookup throws again on the next call instead of returning a stale value. A folder that merely contains the project name somewhere in the middle of its name, such as "fooClonalRelatebar", now resolves to the whole folder. The old code resolved it to the fragment "fooClonalRelate", which does not exist. On Windows the walk uses `File` parents rather than separators inside the string, so drive paths behave the same way.

A test should pin down these cases. A working directory inside a folder named exactly after the project gives the same string as today. A suffixed folder resolves to the full folder name. A renamed folder with a `repertoire` subfolder is found by the marker. A path with neither fails with a message that contains the starting path. Because the root is cached, such tests need a fresh class state or should call the helpers on temporary folders. The stdin prompting and the filename methods stay as they are, so the existing tests that pipe "in.txt" and "out.csv" are not affected.

@@ -1,6 +1,7 @@
 package clustering;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 /**
@@ -11,11 +12,16 @@
 
     private static String rootPath;//The root path of this project
     private static BufferedReader reader;//The reader of System.in, made at the first prompt
+    private static final String PROJECT_NAME = "ClonalRelate";//The name of this project
+    private static final String MARKER_DIR = "repertoire";//The folder of repertoire files at the project root
 
     /**
      * Returns the RootPath of this project
      * @return A string for the RootPath
-     * @throws RuntimeException if the project name ClonalRelate is not contained in the current directory.
+     * The root is the outermost folder, from the current directory upwards, whose name contains
+     * the project name ClonalRelate. If there is none, it is the nearest such folder that holds
+     * the repertoire folder.
+     * @throws RuntimeException if no folder from the current directory upwards fits either rule.
      */
     public static String getRootPath() {
         // The root is worked out once and reused for later calls.
@@ -25,17 +31,23 @@
 
         //Get the current directory
         String currentPath = System.getProperty("user.dir", ".");
-        String root = null;
+        File current = new File(currentPath).getAbsoluteFile();
 
-        //If the project name ClonalRelate is contained
-        if (currentPath.contains("ClonalRelate")) {
-            //Get the root directory of this project
-            root = currentPath.substring(0, currentPath.indexOf("ClonalRelate")
-                    + "ClonalRelate".length());
-            rootPath = root;
-            return root;
+        //Prefer the outermost folder named after the project, as the first occurrence of the name
+        File root = findOutermostNamed(current, PROJECT_NAME);
+
+        //Otherwise take the nearest folder holding the repertoire files, whatever it is called
+        if (root == null) {
+            root = findNearestWithMarker(current);
         }
-        throw new RuntimeException();
+
+        if (root != null) {
+            rootPath = root.getPath();
+            return rootPath;
+        }
+        throw new RuntimeException("Cannot find the project root from " + currentPath
+                + ": no folder above it is named after " + PROJECT_NAME
+                + " and none holds a " + MARKER_DIR + " folder");
     }
 
     /**
@@ -89,4 +101,34 @@
         String msg = "Please key in output filename:";
         return getStringFromStdin(msg);
     }
+
+    /**
+     * Returns the outermost folder, from dir upwards, whose name contains the given name.
+     * @param dir The folder to start from
+     * @param name The text the folder name must contain
+     * @return The outermost matching folder, or null if there is none
+     */
+    private static File findOutermostNamed(File dir, String name) {
+        File found = null;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.getName().contains(name)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nearest folder, from dir upwards, that holds the repertoire folder.
+     * @param dir The folder to start from
+     * @return The nearest such folder, or null if there is none
+     */
+    private static File findNearestWithMarker(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (new File(f, MARKER_DIR).isDirectory()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
